Every method in the practice DAL does nothing but hand its argument to the web service method of the same name and give back the answer, yet each is written as a full statement body. In six of them a remark also sits between the signature and the call. The ceremony is repeated thirteen times and hides how uniform the layer is, so a method that did something extra would be hard to spot. Make the plain forwarding obvious at a glance, keeping the remarks. Method names, parameters, return types and results must stay exactly as they are for the BLL.

All thirteen methods have the same shape. Each takes one nullable argument, either a search map or a list of entities, calls the method of the same name on dbWeb with it, and returns what comes back. Nothing is computed, checked or replaced on the way. Still, each one opens a block, writes a return statement and closes the block, so the part that differs from method to method is wrapped in parts that never differ.

The repetition costs more than space. In a layer like this, the useful question for a reader is whether any method departs from plain forwarding. A block body leaves that open until it has been read to the closing brace, because a block may hold any number of statements. Having to check that thirteen times, only to learn that nothing happens, is the awkwardness I want to remove.

The remarks make it a little worse. Six methods carry one inside the body, ahead of the return: the grouping list, the evaluation details, the plan detail, the evaluation save, the attachment delete mark and the course retake list. They describe the contract, for instance that a null result stays null or that one details object comes back and not a list. That is something to read before the signature, not a step of the implementation, and in its present place it splits the signature from its only call.

Kotlin has a form for precisely this case, the expression body. With it, the signature ends in an equals sign and the service call follows as the value of the function. There is no room for a second statement, so the form itself says that the method is a forward. If someone later needs a check or a conversion in one method, that method has to go back to a block and will stand out from its neighbours.

I keep every return type written out. An expression body would allow the type to be inferred, and that would be shorter still, but it would tie the public signature to whatever the service client declares. If that client is Java code, which I would have to check, inference could even yield a platform type and lose the explicit question mark on the list and entity results. The declared types are what the BLL compiles against, so they stay.

I considered a private helper that takes the service call as a lambda, so that each method would go through one common function. It would add a layer without saving anything, since the method name, the argument and the service method would all still have to be spelled out. There is also no shared step for such a helper to hold: no error handling, no conversion, no default. A helper with an empty job is worse than the repetition.

Class delegation would drop the methods altogether, but Kotlin delegates only to an interface, and I would have to confirm that the service client has one; probably it does not. It would also put the client's whole surface on this class and leave nowhere for the per-method remarks. A type alias for the search map is another candidate, yet it touches only the five lookups and does nothing for the bodies, which are the real repetition.

The layout follows from the names. Signatures such as the one of GetStudentPracticeCourseRetakesAllListWhere are already long, so putting the call on the same line would push it far to the right. I break after the equals sign and indent the call one level, in all thirteen methods, including the ones that might just fit. One shape throughout matters more here than saving a line in a few places. The existing spacing before the colon of the return type stays too, as it is the habit of these signatures.

The remarks move directly above their functions with their wording untouched. Where a Chinese description is already there, the remark comes after it, so the purpose is read first and the detail second. Each one remains true in its new position: the evaluation save still passes the service's Boolean on as the success flag and still catches nothing, and the delete mark still leaves the choice of affected rows to the service.

As a first example, take GetTeacherPracticeGroupingAllListWhere called with null. Under the present lines null goes to dbWeb, and whatever the service gives back is returned, so a null answer reaches the caller as null. Under the new lines the same call is the value of the function: null goes in, and a null answer comes out as null. A list with two groupings would likewise come back as that same list object, not a copy.

As a second example, take SettingPracticePaperComments with an empty list. Today the empty list is passed on, and if the service answers false, the method returns false. Afterwards the empty list is passed on in the same way and false is returned. Should the service throw, the exception leaves the method in both forms, because neither has a handler around the call.

For callers nothing changes. The BLL calls these methods through its dal property, one call per operation with a single positional argument, and returns the result directly. Names, parameter names, parameter types and return types are all preserved, so those calls compile as before and get the same values. I see no other place that has to follow, since the methods stay ordinary members of the same class.

The main risk in such a uniform rewrite is a slip between similar names, for example the setting and the removing call for retakes, or the two ways of getting rid of comments. The compiler would not notice, because these pairs take the same list type and both return Boolean. A test worth having would therefore pin, for each method, that the service method of the same name receives the very argument passed in and that its result comes back unchanged, with null and an empty list among the inputs. That probably needs a stand-in for the service client; without one, comparing the name on both sides of each equals sign is the check to make, and the new shape puts the two names right next to each other.

@@ -29,11 +29,10 @@
     //
     //教师拿到指导下所有项目组列表
     //
-    fun GetTeacherPracticeGroupingAllListWhere(mpSearchParams: HashMap<String, Any>?) :ArrayList<EduPracticeGroupingVirtual>? {
-        // A null result from the service is returned to the BLL as null; no empty list is put in
-        // its place.
-        return dbWeb.GetTeacherPracticeGroupingAllListWhere(mpSearchParams)
-    }
+    // A null result from the service is returned to the BLL as null; no empty list is put in
+    // its place.
+    fun GetTeacherPracticeGroupingAllListWhere(mpSearchParams: HashMap<String, Any>?) :ArrayList<EduPracticeGroupingVirtual>? =
+        dbWeb.GetTeacherPracticeGroupingAllListWhere(mpSearchParams)
 
     //endregion
 
@@ -41,36 +40,32 @@
     //
     //教师拿到指导下所有学生列表
     //
-    fun GetPracticeGroupMembersAllListWhere(mpSearchParams: HashMap<String, Any>?) :ArrayList<EduPracticeGroupMembersVirtual>? {
-        return dbWeb.GetPracticeGroupMembersAllListWhere(mpSearchParams)
-    }
+    fun GetPracticeGroupMembersAllListWhere(mpSearchParams: HashMap<String, Any>?) :ArrayList<EduPracticeGroupMembersVirtual>? =
+        dbWeb.GetPracticeGroupMembersAllListWhere(mpSearchParams)
 
     //
     //指定学生，查看考核结果数据
     //
-    fun GetPracticeMemberEvaluationDetails(mpSearchParams: HashMap<String, Any>?) :PracticeEvaluationDetails? {
-        // Returns one details object, not a list, so the map is expected to name a single student.
-        return dbWeb.GetPracticeMemberEvaluationDetails(mpSearchParams)
-    }
+    // Returns one details object, not a list, so the map is expected to name a single student.
+    fun GetPracticeMemberEvaluationDetails(mpSearchParams: HashMap<String, Any>?) :PracticeEvaluationDetails? =
+        dbWeb.GetPracticeMemberEvaluationDetails(mpSearchParams)
 
     //endregion
 
     //region 实习阶段信息 EduPracticePlans
-    fun GetPracticePlansDetail(mpSearchParams: HashMap<String, Any>?) :EduPracticePlansVirtual? {
-        // The only plan lookup here takes a map; the BLL's typed overload ends up calling it too.
-        return dbWeb.GetPracticePlansDetail(mpSearchParams)
-    }
+    // The only plan lookup here takes a map; the BLL's typed overload ends up calling it too.
+    fun GetPracticePlansDetail(mpSearchParams: HashMap<String, Any>?) :EduPracticePlansVirtual? =
+        dbWeb.GetPracticePlansDetail(mpSearchParams)
     //endregion
 
     //region EduPracticeEvaluation
     //
     //更新修改指定实习班级所有学生的考核评价信息
     //
-    fun SettingTeacherPracticeEvaluations(lsEntity: ArrayList<EduPracticeEvaluationVirtual>?) :Boolean {
-        // The Boolean from the service becomes the caller's success flag; any exception the client
-        // throws is not caught here.
-        return dbWeb.SettingTeacherPracticeEvaluations(lsEntity)
-    }
+    // The Boolean from the service becomes the caller's success flag; any exception the client
+    // throws is not caught here.
+    fun SettingTeacherPracticeEvaluations(lsEntity: ArrayList<EduPracticeEvaluationVirtual>?) :Boolean =
+        dbWeb.SettingTeacherPracticeEvaluations(lsEntity)
 
     //endregion
 
@@ -78,47 +73,39 @@
     //
     //保存实习报告（及附件），或者毕业设计论文(及附件)
     //
-    fun SettingPracticePaperAttachments(lsEntity: ArrayList<EduPracticePaperAttachmentsVirtual>?) :Boolean {
-        return dbWeb.SettingPracticePaperAttachments(lsEntity)
-    }
+    fun SettingPracticePaperAttachments(lsEntity: ArrayList<EduPracticePaperAttachmentsVirtual>?) :Boolean =
+        dbWeb.SettingPracticePaperAttachments(lsEntity)
 
-    fun MarkDeletedPracticePaperAttachments(lsEntity: ArrayList<EduPracticePaperAttachmentsVirtual>?) :Boolean {
-        // Takes the same entity type as the save call; which rows are affected depends on the
-        // service.
-        return dbWeb.MarkDeletedPracticePaperAttachments(lsEntity)
-    }
+    // Takes the same entity type as the save call; which rows are affected depends on the
+    // service.
+    fun MarkDeletedPracticePaperAttachments(lsEntity: ArrayList<EduPracticePaperAttachmentsVirtual>?) :Boolean =
+        dbWeb.MarkDeletedPracticePaperAttachments(lsEntity)
 
     //endregion
 
     //region EduPracticePaperComments
-    fun SettingPracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean {
-        return dbWeb.SettingPracticePaperComments(lsEntity)
-    }
+    fun SettingPracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean =
+        dbWeb.SettingPracticePaperComments(lsEntity)
 
-    fun RemovePracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean {
-        return dbWeb.RemovePracticePaperComments(lsEntity)
-    }
+    fun RemovePracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean =
+        dbWeb.RemovePracticePaperComments(lsEntity)
 
-    fun MarkDeletedPracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean {
-        return dbWeb.MarkDeletedPracticePaperComments(lsEntity)
-    }
+    fun MarkDeletedPracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean =
+        dbWeb.MarkDeletedPracticePaperComments(lsEntity)
 
     //endregion
 
     //region EduPracticeCourseRetakes
 
-    fun GetStudentPracticeCourseRetakesAllListWhere(mpSearchParams: HashMap<String, Any>?) :ArrayList<EduPracticeCourseRetakesVirtual>? {
-        // The returned rows are the Virtual type, carrying course and level text alongside the
-        // stored ids.
-        return dbWeb.GetStudentPracticeCourseRetakesAllListWhere(mpSearchParams)
-    }
+    // The returned rows are the Virtual type, carrying course and level text alongside the
+    // stored ids.
+    fun GetStudentPracticeCourseRetakesAllListWhere(mpSearchParams: HashMap<String, Any>?) :ArrayList<EduPracticeCourseRetakesVirtual>? =
+        dbWeb.GetStudentPracticeCourseRetakesAllListWhere(mpSearchParams)
 
-    fun SettingStudentPracticeCourseRetakes(lsEntity: ArrayList<EduPracticeCourseRetakesVirtual>?) :Boolean {
-        return dbWeb.SettingStudentPracticeCourseRetakes(lsEntity)
-    }
+    fun SettingStudentPracticeCourseRetakes(lsEntity: ArrayList<EduPracticeCourseRetakesVirtual>?) :Boolean =
+        dbWeb.SettingStudentPracticeCourseRetakes(lsEntity)
 
-    fun RemoveStudentPracticeCourseRetakes(lsEntity: ArrayList<EduPracticeCourseRetakesVirtual>?) :Boolean {
-        return dbWeb.RemoveStudentPracticeCourseRetakes(lsEntity)
-    }
+    fun RemoveStudentPracticeCourseRetakes(lsEntity: ArrayList<EduPracticeCourseRetakesVirtual>?) :Boolean =
+        dbWeb.RemoveStudentPracticeCourseRetakes(lsEntity)
     //endregion
 }
